While any scheduled download is one-time or immediate, the page refreshes its list from the server every minute. But once the user ticks or unticks any entry's checkbox, those refreshes stop completely until the page is left, so new entries and frequency changes go unseen. Whenever the list is rebuilt, whether after a refresh or after modifying an entry, the selection also jumps to the last row. The refresh should keep running and carry over unsaved checkbox changes. Both the refresh and Modify should keep the entry the user was working on selected.

Today tick works out a single flag, bEdited. It is true when downloadVector holds more records than the table has rows, which happens after a Delete. It is also true when any row's checkbox state differs from its record's originalEnableCheckbox. If the flag is set, or the timer is no longer the page's, the run returns without doing anything. Otherwise it fetches the list with m_cache.getImmediate("download"), rebuilds through readDownloadList(rp) and commits the cache when rp is non-null. The javadoc states the reason for the bail-out: a rebuild from the server's list would drop a pending checkbox change or bring a deleted entry back.

The checkbox half of that reason is a consequence of how the rebuild makes rows. readDownloadList clears the table and the vector. addRowToDownloadList then creates every checkbox with new TableGridCheckbox(enable), where enable is the server's value, and stores a record holding that same value as the original. Nothing from the old rows survives, so the only safe choice the code had was to skip. That makes one stray click enough to freeze the page. The timer keeps firing every 60000 ms, but no run gets past the check while the click is unsaved.

The selection problem comes from the same place. addRowToDownloadList calls setSelectedRow and ensureRowIsVisible on the newest row each time, so after a full rebuild the last entry is always selected and scrolled to. For Insert that is reasonable, because the new entry probably lands at the end. For Modify it isn't: the user picked a row, edited it, and comes back to a different row selected. For a timer refresh it is worse. The selection moves under the user once a minute, and a Modify or Delete clicked right after a refresh acts on whatever is now last.

I want the rebuild itself to be able to show a different checkbox state from the one it records as original. Before the rebuild I collect the pending changes into a Hashtable that maps each download name to the state the user has set. I include only rows whose checkbox differs from originalEnableCheckbox. readDownloadList gains an overload that takes this map. The existing public readDownloadList(TAPReturnValue[]) delegates to it with null, so readSettings, the button handlers and any outside caller behave exactly as before. For each entry, the new overload looks up the name. If there is a Boolean for it, that value becomes the shown state. The entry's loaded enable value stays the original.

An alternative is to rebuild as before and then walk the rows flipping checkboxes. But nothing in this file ever sets a TableGridCheckbox's state after construction; only its constructor, setComponentEditable and getState are used. Passing the shown state into the constructor stays within what I know the class offers. So addRowToDownloadList gets a five-argument form taking enable and shownEnable separately. The record still gets enable as its original, and the checkbox gets shownEnable. The existing protected four-argument form becomes a one-line delegation that passes enable twice, so anything calling it keeps its meaning.

Keying by name, not by row number or vector index, is required here. The server's list may have grown, shrunk or been reordered between fetches, so positions mean nothing across a rebuild. The name is what commitSettings uses to build "download <name> enable" and what the Modify dialog is handed, so it is the stable identity. A pending change for a name that no longer comes back from the server is simply dropped. That entry is gone, and there is nothing to write for it. I guard both the put and the lookup against a null name, since the name comes from a cast of getValue, which lets null through.

Deletions still block the refresh. Delete calls m_cache.clearMultiValue right away, but the server's list probably still holds the name until a commit. A rebuild would show the deleted row again. Worse, the m_cache.commit() that follows in tick would push the clear as a side effect of a timer rather than of leaving the page. So the size-mismatch test stays, folded into the same early return as the timer identity check. The javadoc and the class header comment are updated to say the refresh is skipped only after a deletion. The comment at the Delete button is reworded to call the mismatch a pending deletion instead of "an edit".

For the selection I add two small helpers. One reads the selected row's record name, or null when nothing is selected. The other finds the row whose record carries a given name and selects it and scrolls it into view. It does nothing for null or for a name that is no longer present, which leaves the last-row selection from addRowToDownloadList in place. Both go through getRowData to reach downloadVector, the same indirection the buttons and commitSettings already use. tick captures the name before fetching and restores it after the commit. The Modify handler already holds the entry's name in a local, because it passes it to DownloadDialog. So it only needs the restore after its readDownloadList(null). Insert stays as it is, so a newly added entry, likely the last row, is still what ends up selected.

The commit logic needs no change, and that is worth checking carefully. After a refresh, every record's originalEnableCheckbox is the server's current value. commitSettings sets newEnableCheckbox from the checkbox and writes only when the two differ. So a carried-over change is written exactly when it still differs from what the server now holds. If someone else set the server to match the user's choice in the meantime, the shown state equals the original and nothing is written. The m_cache.commit() in tick cannot pick up these checkbox changes, because they live only in the widgets until commitSettings runs.

Take entries a, enabled, and b, disabled with frequency onetimeonly, so the timer is running. The user unticks a. Under the present lines every tick finds bEdited true and returns. A third entry c added on the server never appears, and b's frequency stays as first shown until the page is hidden. Under the new lines the next tick collects {a=false} and the selected name, say b. The rebuild from the server's [a, b, c] shows a unticked with original true, shows b and c with their server states, and reselects b instead of c. Hiding the page then writes set("download a enable", "no") as before.

Now the same setup, but the user deletes b instead. The table has one row and the vector still has two, so both the present and the new tick return at once. Nothing is fetched or committed, and the selection is untouched. If getImmediate returns null, readDownloadList falls back to the cached value as it does today. The pending map is still applied to that rebuild and nothing is committed. If the list cannot be read at all, the table ends up empty exactly as now, and the pending changes have no rows to land on.

One thing I leave alone is the requestFocus that addRowToDownloadList issues on each new checkbox. It still happens during a refresh. Changing focus handling is a separate concern, and Insert's behaviour depends on the same method. The timer also keeps its current start condition and its handling in commitSettings.

A test should tick the checkbox of one row, set the server's list so it gains an entry, and call tick with m_timer. After the event queue drains, it should assert that the table grew, that the ticked row still shows the user's state, and that its record's originalEnableCheckbox is the server's value. A second case should select a middle row, tick, and assert that the same name is still selected. A third should delete a row and assert that tick leaves the row count and vector untouched. Modify should also be covered: after the dialog closes, the selected row's name must equal the edited one.

The new import is java.util.Hashtable, matching the file's existing use of Vector and its pre-generics style with explicit casts and Boolean wrappers.

@@ -4,8 +4,9 @@
  * from the setting cache when the page is shown, and commitSettings writes the changes when it is
  * hidden or before a dialog opens. readDownloadList rebuilds the rows and downloadVector together,
  * so each row's data is an Integer index into downloadVector. While any entry is one-time or
- * immediate, a 60-second Timer calls tick. tick reloads the list from the server unless the user
- * has unsaved edits, and commitSettings stops that timer.
+ * immediate, a 60-second Timer calls tick. tick reloads the list from the server unless a row has
+ * been deleted, carrying over unsaved checkbox changes and the selected entry, and commitSettings
+ * stops that timer.
  */
 package com.novell.appliance.client;
 
@@ -20,6 +21,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ScheduledDownloadPanel extends CAMainPanel 
@@ -93,6 +95,9 @@
 					new DownloadDialog(m_frame, host, EXISTING_ENTRY, name);
 
 					readDownloadList(null);
+					// The rebuild selects the last row; put the selection back on the entry
+					// that was just modified.
+					selectDownload(name);
 
 					m_downloadDeleteButton.setEnabled(true);
 				}
@@ -120,7 +125,8 @@
 					}
 
 					// Only the table row is removed; its record stays in downloadVector. The
-					// resulting size mismatch is what tick treats as an edit.
+					// resulting size mismatch is what tick treats as a pending deletion, and it
+					// then skips the refresh.
 					m_downloadList.deleteRow(iRow);
 					
 					iRow = m_downloadList.getRowCount();
@@ -268,10 +274,21 @@
 	protected void addRowToDownloadList(boolean enable, String url,
 		String frequency, String name)
 	{
+		addRowToDownloadList(enable, enable, url, frequency, name);
+	}
+
+	/**
+	 * Like the four-argument form, but the checkbox shows shownEnable while the record keeps
+	 * enable as the loaded state, so an unsaved change survives a rebuild and is still written by
+	 * commitSettings.
+	 */
+	protected void addRowToDownloadList(boolean enable, boolean shownEnable,
+		String url, String frequency, String name)
+	{
 		// Builds one row: an enable checkbox, a URL field and a frequency field, sized to the
 		// column widths set in init.
 		Component[] rgComponent = new Component[3];
-		rgComponent[0] = new TableGridCheckbox(enable);
+		rgComponent[0] = new TableGridCheckbox(shownEnable);
 		rgComponent[0].setSize(56, 30);
 		rgComponent[1] = new TableGridTextField(url);
 		rgComponent[1].setSize(240, 20);
@@ -317,9 +334,10 @@
 	/**
 	 * Called by m_timer every 60000 ms. A null result makes readDownloadList fall back to the
 	 * cached "download" value, and then nothing is committed. The work runs on the event thread,
-	 * as the buttons' handlers do, and only while this timer is still the page's and no row has a
-	 * checkbox changed since it was read or has been deleted: the rebuild from the server's list
-	 * would drop the change or show the deleted entry again.
+	 * as the buttons' handlers do, and only while this timer is still the page's and no row has
+	 * been deleted: the rebuild from the server's list would show the deleted entry again.
+	 * Checkboxes changed since they were read keep the user's state after the rebuild, matched by
+	 * download name, and the selected entry stays selected if it is still listed.
 	 */
 	public void tick(final Timer t)
 	{
@@ -327,22 +345,74 @@
 		{
 			public void run()
 			{
-				boolean bEdited = downloadVector.size() != m_downloadList.getRowCount();
-				for (int i = 0; i < m_downloadList.getRowCount(); i++)
-					bEdited |= ((TableGridCheckbox)m_downloadList.getRow(i)[0]).getState() !=
-						((AcceleratorRecord)downloadVector.elementAt(((Integer)m_downloadList.getRowData(i)).intValue())).originalEnableCheckbox;
-				if (t != m_timer || bEdited)
+				if (t != m_timer || downloadVector.size() != m_downloadList.getRowCount())
 					return;
+				Hashtable pendingStates = getPendingEnableStates();
+				String selectedName = getSelectedDownloadName();
 				TAPReturnValue[] rp = null;
 				
 				rp = m_cache.getImmediate("download");
-				readDownloadList(rp);
+				readDownloadList(rp, pendingStates);
 				if (rp != null)
 				{
 					m_cache.commit();
 				}
+				selectDownload(selectedName);
 			}
 		});
+	}
+
+	/**
+	 * Maps the name of each row whose checkbox differs from its loaded state to the Boolean state
+	 * the user has set. Rows with no name are left out.
+	 */
+	Hashtable getPendingEnableStates()
+	{
+		Hashtable pending = new Hashtable();
+		for (int i = 0; i < m_downloadList.getRowCount(); i++)
+		{
+			boolean state = ((TableGridCheckbox)m_downloadList.getRow(i)[0]).getState();
+			AcceleratorRecord record = (AcceleratorRecord)downloadVector.elementAt(
+				((Integer)m_downloadList.getRowData(i)).intValue());
+			if (record.name != null && state != record.originalEnableCheckbox)
+			{
+				pending.put(record.name, new Boolean(state));
+			}
+		}
+		return pending;
+	}
+
+	// Name of the download in the selected row, or null if no row is selected.
+	String getSelectedDownloadName()
+	{
+		int iRow = m_downloadList.getSelectedRow();
+		if (iRow < 0)
+		{
+			return null;
+		}
+		AcceleratorRecord record = (AcceleratorRecord)downloadVector.elementAt(
+			((Integer)m_downloadList.getRowData(iRow)).intValue());
+		return record.name;
+	}
+
+	// Selects and scrolls to the row of the named download; does nothing if it is not listed.
+	void selectDownload(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		for (int i = 0; i < m_downloadList.getRowCount(); i++)
+		{
+			AcceleratorRecord record = (AcceleratorRecord)downloadVector.elementAt(
+				((Integer)m_downloadList.getRowData(i)).intValue());
+			if (name.equals(record.name))
+			{
+				m_downloadList.setSelectedRow(i);
+				m_downloadList.ensureRowIsVisible(i);
+				return;
+			}
+		}
 	}
 	public String getHelpDocument()
 	{
@@ -496,6 +566,15 @@
 
 	public void readDownloadList(TAPReturnValue[] rp)
 	{
+		readDownloadList(rp, null);
+	}
+
+	/**
+	 * Rebuilds the list as readDownloadList(rp) does. A download named in pendingStates shows the
+	 * Boolean stored for it instead of the loaded enable state, which stays the record's original.
+	 */
+	void readDownloadList(TAPReturnValue[] rp, Hashtable pendingStates)
+	{
 		TAPReturnValue[] rgReturn = null;
 		TAPReturnValue[] rpReturn = null;
 		boolean onceflag = false;
@@ -593,7 +672,14 @@
 					}
 
 				}
-				addRowToDownloadList(enable, url, frequency, name);
+				boolean shownEnable = enable.booleanValue();
+				if (pendingStates != null && name != null &&
+						pendingStates.get(name) instanceof Boolean)
+				{
+					shownEnable = ((Boolean)pendingStates.get(name)).booleanValue();
+				}
+				addRowToDownloadList(enable.booleanValue(), shownEnable, url,
+					frequency, name);
 			}
 			// Both branches do the same thing: a single 60-second timer is started if any entry is
 			// one-time or immediate and no timer is already running.
